When the server answers a code request with 429, the user sees the generic network error, although the code confirmation step already treats the same status as a limit. People then blame their connection and keep retrying. Requesting a code should respond to 429 as confirming one does: show the limit error and restart the timer with the server's retry value when there is one. In both steps, a 429 whose body is not the expected JSON should still show the limit error, just without restarting the timer. Other statuses keep their present messages.

The two sign-in steps disagree about one status. In getCode, the error handler gives 409 and 400 their own auth errors and sends every other HTTP status to R.string.network_error. In sendCode, 429 has a branch of its own: it parses the error body into AuthPhoneResponse, shows R.string.auth_code_limit_error and passes retry to view.restartTimer. A rate limit on requesting a code is at least as likely as one on submitting it, because each request probably costs the server a message. Yet that is the step where the limit is reported as a network problem.

The message matters because it steers what the user does next. A network error invites another attempt at once, and that is the wrong response to a limit. The code screen calls getCode as well as sendCode, so a user there can meet both handlers, and the same 429 means two different things depending on which call received it.

The existing 429 branch also has a weakness that I should not spread to a second caller. It calls gson.fromJson before view.showAuthError. If the body is not JSON of the expected shape, for example an HTML page from a proxy, Gson throws a JsonSyntaxException and the limit error is never shown. Since the exception is thrown inside the error consumer of subscribe, RxJava passes it to its global error handler, which by default ends an Android app.

I therefore move the 429 handling into one private function, showLimitError, and call it from both when blocks. Copying the branch into getCode would be shorter to think about, but it would leave two copies of the parsing and two places to protect against a bad body. I do not merge the two handlers completely, because the remaining statuses differ: 409 and 400 belong to the phone step, and 403 belongs to the code step.

Inside showLimitError the limit error comes first, so it no longer depends on the body at all. Parsing sits in its own small function, parseLimitResponse, which returns null when Gson throws a JsonParseException. That is the parent class of JsonSyntaxException, so it covers both malformed JSON and JSON of the wrong shape. I catch only this type, because a wider catch would also hide programming mistakes. The timer restarts only when parsing produced an object, which is the rule sendCode already follows.

Two inputs show the difference. Suppose getCode fails with 429 and a body that parses to a retry value of 30. Today the else branch calls view.showMessage(R.string.network_error) and the 30 is lost. Afterwards the view receives showAuthError(R.string.auth_code_limit_error) and then restartTimer(30). Now suppose sendCode fails with 429 and the body is an HTML page. Today fromJson throws and the view hears nothing about the limit. Afterwards it receives the limit error and no timer call.

Some edge cases keep their current result. With no error body, fromJson receives null and returns null, so only the error text appears. A JSON object that lacks a retry value still yields an object, so restartTimer still runs with whatever AuthPhoneResponse holds by default; I leave that alone, since sendCode behaves this way now and the proper default is a question for the response class. A 500 still leads to network_error in both steps, and so does a failure that is not an HttpException.

Two things outside this class need a check. AuthPhoneFragment also calls getCode, so its view can now receive restartTimer, which this presenter has so far called only from sendCode. AuthView already requires the method, so everything compiles, but the phone screen's implementation is probably trivial and should be confirmed harmless. The wording behind auth_code_limit_error should also read sensibly when the user has asked for a code and not typed one. No new string is needed if it does.

A test should use a fake view and an interactor that fails with a 429 HttpException. For getCode and sendCode alike, it should pin down three bodies: a valid one gives the limit error followed by one restartTimer call with the parsed value, while a missing one and a non-JSON one give the limit error alone. A further case should confirm that a 500 from getCode still shows network_error, so that the new branch does not take over other statuses. The comments that describe the status mapping also change, because 429 no longer falls through to the generic message in getCode.

@@ -2,11 +2,14 @@
  * Drives phone sign-in in two steps: getCode requests a code for a phone number, and sendCode
  * submits that number with the received code. Each call adds its Rx subscription to the inherited
  * disposables, so stopSubscriptions can cancel it. Errors are mapped by HTTP status to specific
- * view errors, and any other failure is shown as a generic network message.
+ * view errors, and any other failure is shown as a generic network message. Both steps treat 429
+ * as a server limit: the view gets the limit error and, if the body can be parsed, the retry value
+ * for its timer.
  */
 package ru.renrador.calmetia.presenters.auth
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ru.renrador.calmetia.R
 import ru.renrador.calmetia.interactors.auth.AuthInteractor
 import ru.renrador.calmetia.network.dto.AuthPhoneResponse
@@ -29,11 +32,13 @@
 
                     if(error is HttpException) {
                         // Only HTTP errors carry a status. 409 and 400 get their own auth errors,
-                        // and other statuses fall through to the generic message, so a 500 shows
-                        // network_error.
+                        // 429 means that codes are requested too often and is handled as in
+                        // sendCode. Other statuses fall through to the generic message, so a 500
+                        // shows network_error.
                         when(error.code()){
                             409 -> view.showAuthError(R.string.auth_phone_server_conflict_error)
                             400 -> view.showAuthError(R.string.auth_phone_format_error)
+                            429 -> showLimitError(error)
                             else -> view.showMessage(R.string.network_error)
                         }
 
@@ -55,18 +60,7 @@
                         }, {
                             if(it is HttpException) {
                                 when(it.code()){
-                                    429 -> {
-                                        val gson = Gson()
-                                        // The 429 error body is read once and parsed with Gson
-                                        // into AuthPhoneResponse. If there is no error body,
-                                        // fromJson receives null and returns null, so only the
-                                        // error text is shown.
-                                        val authPhoneResponse: AuthPhoneResponse? = gson.fromJson(it.response()?.errorBody()?.string(), AuthPhoneResponse::class.java)
-                                        view.showAuthError(R.string.auth_code_limit_error)
-                                        // The retry value from the parsed body is handed to the
-                                        // view's timer only when parsing produced an object.
-                                        if (authPhoneResponse != null) view.restartTimer(authPhoneResponse.retry)
-                                    }
+                                    429 -> showLimitError(it)
                                     403 -> view.showAuthError(R.string.auth_code_wrong_error)
                                     else -> view.showMessage(R.string.network_error)
                                 }
@@ -77,4 +71,24 @@
         )
     }
 
+    // Shows the limit error for a 429 from either step. The error text does not depend on the body.
+    // The retry value is handed to the view's timer only when parsing produced an object.
+    private fun showLimitError(error: HttpException) {
+        view.showAuthError(R.string.auth_code_limit_error)
+        val authPhoneResponse = parseLimitResponse(error)
+        if (authPhoneResponse != null) view.restartTimer(authPhoneResponse.retry)
+    }
+
+    // The error body is read once and parsed with Gson into AuthPhoneResponse. If there is no error
+    // body, fromJson receives null and returns null. A body that is not the expected JSON, such as
+    // an HTML page from a proxy, also gives null.
+    private fun parseLimitResponse(error: HttpException): AuthPhoneResponse? {
+        val body = error.response()?.errorBody()?.string()
+        return try {
+            Gson().fromJson(body, AuthPhoneResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
